An arrow ending's type and alignment can be given as strings, but its length and width only as numbers. Settings read as text, for example from an attribute, have to be parsed by the caller first. The builder should also take length and width as strings. An empty or missing string should mean "not set", so the defaults apply. Text that is not a number should be rejected with a message naming the setting.

The builder collects an arrow ending's settings and creates the style only at build time. Length and width are kept as boxed Doubles, where null means "not set", and doBuild then falls back to 17 and 11. Alignment and type each have two setters, one for the value and one for a string. The string setters pass the text through the context's converters. Length and width only have setLength(double) and setWidth(double). So a caller that holds all four settings as text can convert two of them through the builder and must parse the other two itself. It also cannot say "leave this at the default" except by not calling the setter.

I want string overloads for setLength and setWidth. The converter factory probably has no number converter; the only ones used here are for alignment and type. So the parsing lives in the builder, through Double.valueOf from the standard library, rather than through a converter call I cannot rely on. Both setters share one private helper. It returns null for a null or blank string and otherwise parses the trimmed text. Returning null fits the existing meaning of the boxed fields: an empty string clears an earlier setting, and doBuild then uses the default. When parsing fails, the helper throws IllegalArgumentException with a message naming the setting ("length" or "width") and the bad text. That is clearer than a bare NumberFormatException, and it is still an IllegalArgumentException for anyone who catches that.

The caller that builds a head and tail passes numeric length and width. Overload resolution still picks the double setters for a double argument, and also for a Double argument, because the String overload is never applicable there. So its results do not change. copyStyleTo copies the boxed fields as they are, so a length set from a string or cleared by one is handed on in the same way. No range check is added. The double setters accept any value today, and the string path should not be stricter than the numeric one.

Some examples. With type BLOCK and setLength("20"), the style gets length 20, width 11 and alignment BOTH, the same as setLength(20) today. Calling setLength(30) and then setLength(" ") leaves length null, so the style gets 17. setWidth("abc") throws "Invalid arrow ending width: abc". Today none of the string calls compile, and the caller has to parse the text itself. A test should cover the parsed value, blank and null clearing to the default, surrounding whitespace being tolerated, and the exception message for bad text. It should also check that an ending without a type still gets a null style even if a length string was given.

The class comment says settings come as values or as strings through the converters. I extend it to say that length and width may be given as decimal strings and that an empty one leaves them unset.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for one arrow ending, given as values or as strings passed through the
- * context's converters, and builds it once. The style is created only if a type was set; unset
+ * context's converters, and builds it once. Length and width may also be given as decimal
+ * strings; a null or blank string leaves them unset. The style is created only if a type was set; unset
  * length, width and alignment fall back to defaults at build time. copyStyleTo lets one ending
  * reuse another's style settings before building.
  */
@@ -55,6 +56,31 @@
 
     public void setWidth(double width) {
         this.width = width;
+    }
+
+    /**
+     * Parses the length from a decimal string; null or blank clears it back to the default.
+     */
+    public void setLength(String length) {
+        this.length = parseSize(length, "length");
+    }
+
+    /**
+     * Parses the width from a decimal string; null or blank clears it back to the default.
+     */
+    public void setWidth(String width) {
+        this.width = parseSize(width, "width");
+    }
+
+    private static Double parseSize(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid arrow ending " + name + ": " + value, e);
+        }
     }
 
     public void setType(String type) {
